The station lookup test decides how to clean up both HTTP proxy properties from the port alone, so a host set earlier can be wiped and values overwritten during the test stay behind. Later tests should find both properties exactly as they were before it.

The test promises that later tests see the proxy settings unchanged, but it remembers only a boolean, `proxied`, which says whether `http.proxyPort` is present at the start. The `finally` block uses that one flag for both `http.proxyHost` and `http.proxyPort`: it clears both or leaves both alone. The comment there claims that a value set earlier is kept, and the flag cannot guarantee that. It says nothing about the host, and it does not hold the earlier port.

Two inputs show the gap. If the host is set to `h` and the port is absent, `proxied` is false and both properties are cleared, so `h` is lost. If the host is `h` and the port is 3128, and the stand-in proxy changes the port to 4000 during the test, `proxied` is true, nothing is cleared, and 4000 leaks into whatever runs next. With the earlier values remembered, the first case ends with `h` and no port, and the second ends with `h` and 3128. When neither is set, both are still cleared, as happens today.

A second boolean for the host would cure only the first case, because knowing that a value existed does not bring it back once it is overwritten. I therefore keep the two strings themselves and treat each property independently. `System.setProperty` throws on a null value, so an absent property has to go through `System.clearProperty` instead. That choice is the same for both keys, so it belongs in one small helper rather than being written out twice.

The stand-in is probably put in place while the services are being bound, so the values have to be read before the `try`, where the flag is read now. Restoring stays in `finally`, so a failed assertion still leaves the properties as they were. The assertions on the station exchange and on the freed port need no change, and the comment about when properties are removed has to describe the new behaviour.

@@ -62,7 +62,9 @@
         Application app = RuntimeEnvironment.getApplication();
         StoragePaths.initialize(app, AppPreferences.getInstance(app, "shared_file"), "HJGC", "IMS_HJG_PHONE", false, "IMS_HJG_PHONE");
         InetAddress local = InetAddress.getByName("127.0.0.1");
-        boolean proxied = System.getProperty("http.proxyPort") != null; // 之后的测试照旧：替身只在本测试里作代理
+        // 之后的测试照旧：替身只在本测试里作代理
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         // The station socket listens on the service's send port on loopback, and the five-second
         // timeout keeps receive from blocking forever if no request comes.
         try (DatagramSocket station = new DatagramSocket(KsbDataBase.KSB_C_UDP_PORT_SEND, local)) {
@@ -96,10 +98,19 @@
             assertTrue(portFreesUp(KsbDataBase.KSB_C_UPD_PORT_RECEIVE));
             anChe.pause().stop().destroy();
         } finally {
-            // Removes the proxy properties only when they were absent when the test began, so a
-            // value set before this test is kept.
-            if (!proxied) System.clearProperty("http.proxyHost");
-            if (!proxied) System.clearProperty("http.proxyPort");
+            // Puts each proxy property back to what it was when the test began, even if the test
+            // has overwritten it.
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Sets the system property to its earlier value, or clears it when it had none (null). */
+    private static void restoreProperty(String key, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, earlier);
         }
     }
 }
